The group search screen has two failure paths that end badly. When someone is logged in but no current location is known yet, building the recommendation request from the missing location can crash the screen, both on open and on every refresh event. A keyword made only of spaces passes the empty check and goes to the server as a real search, and padded keywords are sent with their spaces. The screen should explain the missing location in its empty state instead of failing. Blank keywords should get the existing "please enter a search term" toast, and only the trimmed keyword should be searched.

Today loadGroups has two branches. With login info it calls executeRequest on ApiRequests.getRecommendGroups and passes dao.getLocId() and the latitude and longitude it reads from dao.getCurrentLocation(). Without login info it shows noGroupText and tipsText, sets the login tips, shows loginText and hides listView. Nothing between those two cases covers a logged-in user whose location is not known yet.

That case is not far-fetched. A location object like this is probably filled in by a positioning callback somewhere else in the app, so just after install or a cold start it is probably null. When it is null, dao.getCurrentLocation().getLatitude() throws a NullPointerException. loadGroups runs at the end of onCreate, so the exception kills the screen as it opens. It also runs from onEventMainThread for every Stub event, so a screen that opened fine can still crash later on a refresh. Whether getCurrentLocation really returns null still has to be checked, but a dereference chain like this deserves a proper error state either way.

The fix I want reuses the empty state that already exists. The login branch already shows noGroupText, a two-line tips text and hides the list. A missing location is the same situation from the user's point of view: no recommendations can be shown, and there is a reason. So I pull those visibility changes into one helper, showGroupsUnavailable, which takes the tips text and a flag saying whether the login link belongs there. The login branch calls it with the existing login tips and true. The new location branch calls it with a location tips text and false, because offering a login link to someone who is already logged in would be misleading.

I considered two alternatives. A toast alone for the missing location would vanish and leave the list area blank, or showing whatever it showed before, which explains nothing. Sending the request with placeholder coordinates such as zero would give a result that looks valid but is wrong, and the server would probably answer with groups near an arbitrary point. The empty state is honest and already laid out in the screen.

I keep the login check first, as it is today, so a logged-out user with no location still sees the login prompt and not the location notice. Logging in is the action that unlocks recommendations, and the location only matters after that. Inside the logged-in path I check dao.getCurrentLocation() for null before building the request. The request itself keeps exactly the same arguments and callbacks, GroupSearchResultCallback2 and GroupSearchEmptyErrorCallback, so a user who has a location gets the same request as today.

For the texts I move the existing login tips into a constant, character for character, so that string does not change. I add a location tips text in the same two-line style, and I put the empty-keyword toast text, unchanged, into a third constant so all the user-facing error texts of this screen except the create button's login toast sit together. The order of calls in the login path stays as it is: noGroupText visible, tipsText visible, text set, loginText visible, listView gone.

One effect needs care. After the location notice has been shown, a later Stub event may find a location and send the request. My new code does not reset the empty-state views on that path, and today's logged-in path does not touch them either. So the same question already exists after logging in, and the result callback probably sets the list and empty views on its own. That still has to be checked, but I do not want to add visibility resets that could fight with the callback.

The second weakness is in fetchData. It reads searchInput.getText().toString() and tests it with TextUtils.isEmpty. A keyword of two spaces is not empty, so it goes to searchGroups as a keyword for page 1 of size 20. The server is unlikely to match anything useful, and the user gets an empty or odd result with no hint that the input was the problem. A keyword like " 篮球 " is also sent with its spaces, which may not match what the server stores.

I trim the keyword once at the start and use the trimmed value both for the empty check and for the request. The keyword handed to GroupSearchByIdCallback is the trimmed one too. That callback keeps a reference to this activity, and it probably shows or passes the keyword on, so it is better that it sees what was really searched. For blank input I keep the existing toast text. I also clear leftover spaces from the field, so the hint shows again, and I request focus so the user can type straight away. I clear the field only when it is non-empty, which avoids a pointless setText on a field that is already empty.

Some examples. Take a logged-in user, a stored location id and no current location. Today onCreate reaches loadGroups, calls getLatitude on null and the activity crashes. With the new lines, noGroupText and tipsText show "暂时无法获取你的位置\n定位成功后会推荐附近的团队", loginText and listView are gone and no request is sent. A later Stub event runs the same checks again. Now take a search for two spaces. Today searchGroups("  ", 0, 0, 1, 20, …) is sent. With the new lines the field is cleared, it gets focus and the toast "请输入搜索条件" appears. A search for " 篮球 " becomes searchGroups("篮球", 0, 0, 1, 20, …).

Nothing that other classes rely on changes. fetchData stays public with the same signature, the fields stay as they are, and loadGroups and the new helper are private. GroupSearchByIdCallback and SearchGuidePreDrawListener both hold this activity as a field, and that keeps compiling and working. The guide, the grids, the create button and the editor action handling are untouched. onEditorAction still calls fetchData on the search action and still returns true.

Several comments need updating to stay true. The file header says keyword searches "go straight to searchGroups", and that a missing login leads to a login prompt. It now also has to mention trimming and the location notice. The comment in fetchData about the empty keyword has to say that blank input counts as empty and that spaces get cleared. The javadoc of onEventMainThread says loadGroups re-checks the login state and either requests recommendations again or shows the login prompt, and it now also checks the location and may show the location notice. The comment inside loadGroups gets split across the two early returns.

A test should pin down four cases. Logged out with any location shows the login tips with loginText visible. Logged in with a null location shows the location tips with loginText gone, listView gone and no request executed. Logged in with a location executes the recommendation request with the same coordinates as before. In fetchData, whitespace-only input gives the toast, an empty field and no request, and padded input sends the trimmed keyword to both the request and the callback.

@@ -1,9 +1,10 @@
 /*
  * Group discovery screen with sport grids, a keyword search box, a one-time guide and a
  * recommended-groups list that needs login. On create it loads recommendations, or shows a login
- * prompt when no login info is stored. Every Stub event from the default EventBus repeats that
- * load. Keyword searches from the button or the keyboard go straight to searchGroups for page 1 of
- * size 20. The create button also requires login before it opens SelectSportActivity.
+ * prompt when no login info is stored, or a location notice when no current location is known yet.
+ * Every Stub event from the default EventBus repeats that load. Keyword searches from the button or
+ * the keyboard are trimmed, blank ones only show a toast, and the rest go to searchGroups for page 1
+ * of size 20. The create button also requires login before it opens SelectSportActivity.
  */
 package com.teltalor.activity.ground;
 
@@ -39,6 +40,11 @@
     private GridView sportGrid, otherSportGrid;
     private TextView titleText, moreTypeText, actionButton, searchButton;
     private ImageView backButton;
+
+    // User-facing texts for the states in which no groups can be shown or searched.
+    private static final String LOGIN_TIPS = "登录后推荐和你所在城市以及\n运动爱好相关的团队";
+    private static final String LOCATION_TIPS = "暂时无法获取你的位置\n定位成功后会推荐附近的团队";
+    private static final String EMPTY_KEYWORD_TIPS = "请输入搜索条件";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,20 +108,32 @@
 
     // 加载推荐团队
     private void loadGroups() {
-        // With login info, recommendations are requested by the stored location id and the current
-        // coordinates. Without it, the list is hidden and the empty text, the tips and the login
-        // link are shown instead.
-        if (dao.hasLoginInfo()) {
-            executeRequest(ApiRequests.getRecommendGroups(dao.getLocId(), dao.getCurrentLocation().getLatitude(),
-                    dao.getCurrentLocation().getLongitude(), new GroupSearchResultCallback2(this),
-                    new GroupSearchEmptyErrorCallback(this)));
-        } else {
-            noGroupText.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText("登录后推荐和你所在城市以及\n运动爱好相关的团队");
-            loginText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // Without login info, the list is hidden and the empty text, the tips and the login link
+        // are shown instead.
+        if (!dao.hasLoginInfo()) {
+            showGroupsUnavailable(LOGIN_TIPS, true);
+            return;
+        }
+        // Recommendations are requested by the stored location id and the current coordinates.
+        // Until a current location is known the request cannot be built, so the same empty state
+        // explains that instead of failing. The next Stub event checks again.
+        if (dao.getCurrentLocation() == null) {
+            showGroupsUnavailable(LOCATION_TIPS, false);
+            return;
+        }
+        executeRequest(ApiRequests.getRecommendGroups(dao.getLocId(), dao.getCurrentLocation().getLatitude(),
+                dao.getCurrentLocation().getLongitude(), new GroupSearchResultCallback2(this),
+                new GroupSearchEmptyErrorCallback(this)));
+    }
+
+    // Shows the empty text and the given tips in place of the list. The login link is only offered
+    // when the missing login is the reason.
+    private void showGroupsUnavailable(String tips, boolean showLogin) {
+        noGroupText.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(tips);
+        loginText.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,12 +184,19 @@
 
     // 按关键字搜索团队
     public void fetchData() {
-        String keyWord = searchInput.getText().toString();
-        // An empty keyword only shows a toast. Otherwise the zero sort index and sport id match
-        // the keyword mode of GroupSearchShowActivity, and the keyword is also handed to the
-        // callback along with this activity.
+        // The keyword is trimmed first, so input made only of spaces counts as empty and
+        // surrounding spaces never reach the server.
+        String keyWord = searchInput.getText().toString().trim();
+        // An empty keyword only shows a toast, after leftover spaces are cleared so the hint shows
+        // again and the field is focused for a new try. Otherwise the zero sort index and sport id
+        // match the keyword mode of GroupSearchShowActivity, and the trimmed keyword is also handed
+        // to the callback along with this activity.
         if (TextUtils.isEmpty(keyWord)) {
-            showToast("请输入搜索条件");
+            if (searchInput.length() > 0) {
+                searchInput.setText("");
+            }
+            searchInput.requestFocus();
+            showToast(EMPTY_KEYWORD_TIPS);
         } else {
             executeRequest(ApiRequests.searchGroups(keyWord, 0, 0, 1, 20,
                     new GroupSearchByIdCallback(this, keyWord),
@@ -181,7 +206,8 @@
 
     /**
      * Called on the main thread for each posted Stub. It re-runs loadGroups, which re-checks the
-     * login state and either requests recommendations again or shows the login prompt.
+     * login state and the current location and either requests recommendations again or shows the
+     * login prompt or the location notice.
      */
     public void onEventMainThread(Stub stub) {
         loadGroups();
